The test adaptor only remembers whether a session was ever logged out, as a single boolean. That cannot tell a pool that logs a session out once from one that logs it out twice, for example on reestablish, when dropping an invalid session, or in the cleanup after a failed build. It also gives no firm check that releasing a handle leaves its session logged in. The adaptor should count logouts per session, and the tests should assert the exact count where it matters, so that double or missing logouts show up as failures.

Today `Adaptor.logout` does one thing: it sets `loggedOut` to true on the `Session` it is handed. Every check about logouts in the tests rests on that flag. `reestablishAndInvalidSessionsLogInAgain` asserts `old.loggedOut` and `relogged.loggedOut`. `aFailedLoginLogsOutTheSessionsAlreadyMade` asserts the flag for each of the three sessions made before the refused fourth login. A boolean cannot count. If the pool logged a session out twice, for instance once in `reestablish` and again when the handle is released, every assertion would still pass. A real adaptor might well throw on a second logout of the same session, or log out a different session that reused the object, so this is a real gap in what the tests pin down.

The same weakness shows in the other direction. In `sharedAccountOpensMaxConnectionsAndReusesReleasedOnes`, release is supposed to make the session reusable. The test checks that the next request returns the same `Session` through `assertSame(one, session(third))`. It does not check that the release left that session logged in. The adaptor's `isValid` only looks at `valid` and never at `loggedOut`. So a pool that logged out on release and then handed the same dead object back would go unnoticed.

The fix I want is a counter on `Session`, bumped by every `logout` call, plus assertions of exact counts where the expected number is clear. I keep `loggedOut` and every existing `assertTrue(...loggedOut)` as they are. Nothing is loosened; the counts sit next to the flags. I also keep the flag's meaning of "logged out at least once", because other code may read it.

The counter should be an `AtomicInteger` and not a volatile int. The file's own race test starts `release` and `invalidate` on separate threads, and the handle timeout in `heldHandleTimesOut` is probably driven by the pool's own cleanup thread. A `++` on a volatile field could lose an update under exactly the interleavings that would produce a double logout. That would hide the very case the counter exists to catch. The atomic class is in the standard library, so the only new dependency is one import from `java.util.concurrent.atomic`. I make the field final so it is created with the session, and I extend the Session comment to say what it counts and why it is atomic.

I considered making the adaptor throw on a second logout instead of counting. That would turn a double logout into an exception inside the pool. Depending on how the pool handles exceptions from `logout`, the failure might be swallowed or surface far from the cause. A count that the test asserts keeps the failure in the test, with a clear message. For that message I add a small helper, `assertLogouts(expected, session)`, which wraps `assertEquals` with the session's user in the text. A failure then says which account was affected, which matters in the failed-build test where three sessions are checked in a loop. The JUnit message form with long values accepts the int arguments by widening.

The expected values follow from what the tests already state. After `first.reestablish()`, the old session has been logged out once, so its count is 1. The relogged session is fresh and its count is 0. After `first.release()` and the next request returns the same relogged session, its count is still 0. Once `relogged.valid` is set to false and a fresh session is handed out, the invalid one has been logged out exactly once, and the fresh one has not been logged out at all. In the failed-build test, each of the three sessions made before the refusal must show exactly 1. In the shared-account test, `one` must show 0 after being handed back out.

Take the failed build as an example. `loginsAllowed` is 3, so logins see 3, 2 and 1 and pass, and the fourth sees 0 and is refused. Suppose the pool's cleanup logged out the first session both in a partial-cleanup step and in a final sweep. Under the present lines, all three flags are true and the test passes. Under the new lines, `assertLogouts(1, session)` reports "logouts of clerk expected:<1> but was:<2>" for that session. The other case is a pool that logs out on release and then reuses the object. Under the present lines `assertSame(one, session(third))` passes and nothing more is checked. Under the new lines the shared-account test fails with 0 expected and 1 found.

I leave the timeout and race tests alone. Whether the pool logs out a timed-out connection or an invalidated handle's session is not stated anywhere in these tests, and I should not pin down behaviour the file does not already claim. The dedicated-account test only checks which users log in, the system ID and that a third request fails, so it needs no count either.

One edge case is the adaptor's static `sessions` list. The failed-build test clears it before building, so its loop only sees the three sessions from that build, each with its own counter that starts at 0. Counters are per session, not static, so earlier tests cannot leak counts into later ones. The only shared state is still `loginsAllowed` and the list, which that test already resets and restores in its `finally`.

Finally, I update the failed-build test's opening comment to say the three sessions must be logged out exactly once each, since that is now what it asserts.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,10 +34,13 @@
     public static class Session {
         /**
          * The final fields record the login arguments; valid and loggedOut are volatile so a write
-         * on one thread is seen by others that read them.
+         * on one thread is seen by others that read them. logouts counts every logout call, so a
+         * test can tell a session logged out once from one logged out twice or never; it is atomic
+         * because the pool may log out from threads of its own.
          */
         final String user, password, product, systemID;
         volatile boolean valid = true, loggedOut;
+        final AtomicInteger logouts = new AtomicInteger();
 
         Session(String aUser, String aPassword, String aProduct, String aSystemID) {
             user = aUser;
@@ -71,12 +75,19 @@
         }
 
         public void logout(Object aSession) {
-            ((Session) aSession).loggedOut = true;
+            Session session = (Session) aSession;
+            session.logouts.incrementAndGet();
+            session.loggedOut = true;
         }
     }
 
     private static Session session(TTConnectionHandle aHandle) throws TTException {
         return (Session) aHandle.getSessionObject();
+    }
+
+    /** Asserts how many times the adaptor logged the session out, naming its user on failure. */
+    private static void assertLogouts(int anExpected, Session aSession) {
+        assertEquals("logouts of " + aSession.user, anExpected, aSession.logouts.get());
     }
 
     @Test
@@ -96,6 +107,8 @@
         first.release();
         TTConnectionHandle third = TTConnectionPool.getConnection("ledger");
         assertSame(one, session(third));
+        // Release hands the session back to the pool without logging it out.
+        assertLogouts(0, one);
         assertFails(TTPoolErrors.HANDLE_EXPIRED, () -> first.release());
         assertFails(TTPoolErrors.HANDLE_EXPIRED, () -> first.getSessionObject());
         second.release();
@@ -125,21 +138,26 @@
         // handle.
         first.reestablish();
         assertTrue(old.loggedOut);
+        assertLogouts(1, old);
         Session relogged = session(first);
         assertNotSame(old, relogged);
         assertFalse(relogged.loggedOut);
+        assertLogouts(0, relogged);
         assertEquals("clerk", relogged.user);
         first.release();
         TTConnectionHandle again = TTConnectionPool.getConnection("ledger");
         assertSame(relogged, session(again));
+        assertLogouts(0, relogged);
 
         // An invalid session is not handed out again: by the time the next request returns, it has
-        // been logged out and a new session made.
+        // been logged out exactly once and a new session made.
         relogged.valid = false;
         again.release();
         TTConnectionHandle fresh = TTConnectionPool.getConnection("ledger");
         assertNotSame(relogged, session(fresh));
         assertTrue(relogged.loggedOut);
+        assertLogouts(1, relogged);
+        assertLogouts(0, session(fresh));
         fresh.release();
         second.release();
     }
@@ -191,8 +209,8 @@
     @Test
     public void aFailedLoginLogsOutTheSessionsAlreadyMade() throws Exception {
         // Clearing first makes the count cover only this build; three logins pass and the fourth
-        // is refused, so the constructor fails and must log out all three sessions already made;
-        // the allowance is restored in finally.
+        // is refused, so the constructor fails and must log out all three sessions already made,
+        // each exactly once; the allowance is restored in finally.
         Adaptor.sessions.clear();
         Adaptor.loginsAllowed = 3;
         try {
@@ -203,6 +221,7 @@
         assertEquals(3, Adaptor.sessions.size());
         for (Session session : Adaptor.sessions) {
             assertTrue(session.loggedOut);
+            assertLogouts(1, session);
         }
     }
 
